If someone signs out and comes back to the followed-users tab, the previous account's list is still on screen. A signed-out visitor should see the login panel whenever the tab appears, and none of the old account's rows should show up again, even briefly after the next sign-in.

When the fragment becomes visible, onVisibilityChanged only acts if LoginUserInfoUtil.isLoggedIn() is true: it hides emptyView, shows refreshLayout and asks the presenter for a first page. There is no branch for the signed-out case, and the comment there admits that whatever was last shown stays. If that was a loaded list, the followed users of an account that is no longer signed in remain on display until something else triggers a request.

The panel for this state already exists behind onUnLogin, so I call it directly from the missing branch. I could send a request and let the presenter answer with onUnLogin, which it probably does, but the login state is already known here and a round trip would leave the old rows up meanwhile. The branch needs refreshLayout to be non-null, because visibility may be reported before the views exist; the signed-in branch guards the same field. A signed-out first visit may now show the panel as soon as the tab appears.

Showing the panel is not enough, since the signed-in branch makes refreshLayout visible before the new page arrives, so leftover rows would flash up for the next account. onUnLogin therefore empties followUsers and notifies the adapter. An empty list must not start a load-more either, so it also calls onLastPage(true), which sets the flag that stops the scroll listener's threshold check. This relies on the presenter reporting onLastPage again with the next first page, which is probably so but should be checked. The comment on lastPage has to mention this second source.

Take 20 rows loaded, then a sign-out and a return to the tab. Today isLoggedIn() is false, nothing runs and all 20 rows stay; with the new branch followUsers has 0 rows and the login panel is up. After a new sign-in and another return, today those 20 rows are visible until the reply lands, whereas the list will now start blank. A test should pin both steps, plus a signed-out visibility call before the views exist, which must do nothing to the panel. Whether a page requested before the sign-out can still arrive afterwards remains to be checked.

@@ -59,8 +59,8 @@
      */
     private boolean loading;
     /**
-     * Copied from the presenter in onLastPage; when true, the scroll listener stops checking its
-     * threshold.
+     * Set in onLastPage, which the presenter calls and onUnLogin calls with true for the emptied
+     * list; when true, the scroll listener stops checking its threshold.
      */
     private boolean lastPage;
     private LiveFollowUserListComponent.IPresenter presenter;
@@ -219,8 +219,8 @@
         }
         if (isVisibleToUser) {
             // Each time the fragment becomes visible while logged in, it hides any empty panel and
-            // forces a first-page reload; when logged out it changes nothing, and whatever
-            // onUnLogin last showed stays on screen.
+            // forces a first-page reload; when logged out it shows the login panel, so the list of
+            // an account that has signed out does not stay on screen.
             if (LoginUserInfoUtil.isLoggedIn()) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -231,6 +231,9 @@
                 if (presenter != null) {
                     presenter.requestMyFollowUserList(true);
                 }
+            } else if (refreshLayout != null) {
+                // The views exist only after initView, and onUnLogin needs them.
+                onUnLogin();
             }
         }
         MethodTracer.o(18523);
@@ -288,6 +291,12 @@
     @Override
     public void onUnLogin() {
         MethodTracer.i(18521);
+        // Drops the signed-out account's rows, so they cannot reappear when the list is shown again
+        // before the next account's first page arrives. Load-more stays off for the emptied list
+        // until the presenter reports onLastPage(false) again.
+        followUsers.clear();
+        adapter.notifyDataSetChanged();
+        onLastPage(true);
         if (null == emptyView) {
             ViewStub emptyViewStub = emptyStubParent.findViewById(R.id.v_live_folow_user_empty);
             emptyView = emptyViewStub.inflate();
